Unpacking a device claim request ignores the flag that separates claim from unclaim, so an unclaim payload can leave the message saying claim. Unpacking should restore isClaim. It should also refuse, as it does a missing payload, one that is too short or not a request.

unpackData wraps the payload and reads two unsigned bytes, the message type and the version, into locals that nothing uses. It then returns without reading the flag byte, so isClaim keeps whatever value the object had before. Callers create these messages for both directions, one of them with a literal false, so the flag is the part of the payload that matters most.

The direct remedy is to read the third byte and assign isClaim from it. I treat zero as unclaim and anything else as claim, which should match what Boolean.toInt() gives when the flag is packed. Reading a third byte makes the length matter, because a two-byte payload passes today and would otherwise run off the end of the buffer. I therefore check the length first and throw ClassNotFoundException, which the method already declares and uses for null data. The three-byte size gets one private constant, which packData also uses when it allocates a new array.

The message type needs checking as well. The comment on DC_TYPE_CLAIM_REQUEST says responses use 2, and the third byte of a response is probably not a claim flag, so copying it into isClaim would be wrong. I refuse any type other than DC_TYPE_CLAIM_REQUEST before assigning anything, so a refused payload leaves isClaim alone. The version is still read only to step past it, since rejecting other versions is a separate decision. I convert the bytes with toInt() so that the comparisons are between Ints whatever integer width the accessor returns.

Take a message whose isClaim is true and whose data is 1, 0, 0. Today unpackData returns and isClaim is still true; with the new lines it becomes false. With data 2, 0, 1 it returns normally today and will throw ClassNotFoundException. A test should pin down both cases, a 1, 0, 1 payload unpacked into a message holding false, and a two-byte payload that is refused with isClaim unchanged. Whether any receiving code passes responses through this class still has to be checked.

@@ -33,18 +33,25 @@
     }
 
     /**
-     * Payload unpack function
+     * Payload unpack function. Restores [isClaim] from the flag byte.
+     *
+     * @throws ClassNotFoundException if there is no payload, if it is shorter than a request or if
+     * its message type is not [DC_TYPE_CLAIM_REQUEST]; [isClaim] then keeps its value
      */
     @Throws(ClassNotFoundException::class)
     final override fun unpackData() {
-        if (data == null) {
+        if (data == null || data!!.size < REQUEST_LENGTH) {
             throw ClassNotFoundException()
         }
         val bufferData = ByteBuffer.wrap(data!!).order(ByteOrder.BIG_ENDIAN)
         val bba = ByteBufferAccess(bufferData)
 
-        val msgType = bba.unsignedByte // 0x01 - request
+        val msgType = bba.unsignedByte.toInt() // 0x01 - request
+        if (msgType != DC_TYPE_CLAIM_REQUEST) {
+            throw ClassNotFoundException()
+        }
         val version = bba.unsignedByte // 0x00 - fixed
+        isClaim = bba.unsignedByte.toInt() != 0 // 0x00 - unclaim, otherwise claim
     }
 
     /**
@@ -53,7 +60,7 @@
     final override fun packData() {
         // An existing buffer is reused, so it must hold at least three bytes.
         if (data == null) {
-            data = ByteArray(3)
+            data = ByteArray(REQUEST_LENGTH)
         }
 
         val packBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
@@ -83,5 +90,10 @@
          * First payload byte of a request; responses use 2.
          */
         const val DC_TYPE_CLAIM_REQUEST = 1
+
+        /**
+         * Request payload size in bytes: message type, version and claim flag.
+         */
+        private const val REQUEST_LENGTH = 3
     }
 }
